A home list row model holds both a warning icon and a normal icon, plus raw content and a cleaned text. Nothing decides which icon or text the row actually shows, so every caller has to repeat that choice. Refreshing a row also takes three separate setters. Afterwards nothing says whether the visible row changed, and the cleaned text can be left over from older content.

The item itself should answer which icon and which text its row shows. It should accept new content, warning flag and cleaned text together, either as values or from a freshly built item with the same identity. It should also report whether the shown state changed, so lists can skip needless redraws.

Today the class is a plain holder. The constructor stores `itemId`, `warnRes`, `iconRes`, `title`, `content`, `warning`, `type` and `cleanedCon`. Three setters, `setContent`, `setWarning` and `setCleanedCon`, change the mutable part one field at a time. There is a getter for `itemId` and one for `type`. The only other behaviour is `equals`, `hashCode` and `toString`. The class holds two icon resources and two texts, but it never says how they combine on screen.

That combination is the real job of a row model. The warning resource is clearly meant to stand in for the normal icon while `warning` is true. The mask constructor can leave `warnRes` at 0 when bit 2 is set, which means "no warning icon". Likewise `cleanedCon` is a cleaned form of `content` meant for display. The mask constructor sets it to an empty string with bit 128. The main constructor accepts null for both `content` and `cleanedCon`, and `hashCode` already allows for that. So every caller that draws a row has to handle null, empty, a zero resource and the flag itself. Getting that subtly different in two places is easy.

I therefore want two readers on the item. `getDisplayIconRes` returns `warnRes` only when `warning` is true and `warnRes` is not 0, and otherwise returns `iconRes`. `getDisplayText` returns `cleanedCon` when it is non-null and non-empty. Otherwise it returns `content`, or an empty string when `content` is null, so a row never has to guard against null. A small `hasDisplayText` tells a caller whether the row has any text at all.

Take an item built with warnRes 7, iconRes 3 and warning true. `getDisplayIconRes` gives 7. If the same item came from the mask constructor with bit 2 set, warnRes is 0 and the result is 3, even though the warning flag is on. For text, content " Hello " with cleanedCon "Hello" shows "Hello". Built with mask 128, cleanedCon is "" and the text falls back to content " Hello ". With content null and cleanedCon null the text is "" and `hasDisplayText` is false.

The second gap is refreshing. A caller that learns new data must call the setters one by one. If it calls only `setContent`, the old `cleanedCon` stays. Since display prefers the cleaned text, the row would keep showing text derived from the previous content. Nothing tells the caller whether any of this changes what the row looks like. To find out, it would have to snapshot the state and compare it by hand.

I add `update(content, warning, cleanedCon)`, taking the three values in constructor order. It records the current display icon and display text, assigns all three fields, and returns true when either the icon or the text differs from before. The comparison goes through `Intrinsics.areEqual`, as `equals` already does. That keeps it null-safe, although `getDisplayText` never returns null anyway.

One consequence should be stated plainly. `update` can change fields and still return false. Take an item with content "a", cleanedCon "A" and warning false, and call `update("b", false, "A")`. Content becomes "b", so the item is no longer `equals` to a copy of its former self. But the text shown is still "A" and the icon is still `iconRes`, so the result is false. That is the point: the return value means "redraw needed", not "fields changed". The method comment says so. A caller that cares about raw fields can still compare with `equals`.

I also considered making `setContent` clear `cleanedCon`, which would close the stale-text hole at its source. I rejected it. Existing callers may set the cleaned text first and the content second, and that order would silently lose the cleaned text. The setters stay exactly as they are, still `void`. The comment on `update` names the difference, so callers who want the two kept in step know which path to take.

The factory rebuilds items from scratch through `create`, which resolves drawable names and calls the main constructor. A list that refreshes probably ends up holding a fresh item for an id it already shows. So I add `updateFrom(other)`, which copies `content`, `warning` and `cleanedCon` from another item through `update`. It only makes sense when both describe the same row. I therefore require matching `itemId` and `type`, and otherwise throw `IllegalArgumentException` with both ids and types in the message. `title`, `warnRes` and `iconRes` are final and are not copied.

Following the main constructor, `updateFrom` checks its argument with `Intrinsics.checkNotNullParameter`. The file already uses that class, so no import is needed. The message names the parameter "other", in the same way the constructor names "title".

Several comments have to follow. The class header gains a sentence naming the display readers and the two update methods. The comment on `content` mentions that the display text treats null like empty. A new comment on `cleanedCon` says that a non-empty value wins over `content`, and that `setContent` alone leaves it in place. The mask constructor comment adds two points: with bit 2 the warning flag no longer changes the icon, and with bit 128 the row shows the content. The `hashCode` comment already warns that mutation moves the hash. It now names `update` and `updateFrom` as mutators too, since they change the same three fields.

Nothing a caller relies on changes. `create` still calls the eight-argument constructor and gets the same object. `createDefault` presumably still goes through the mask constructor, whose code is untouched. Field names, setter signatures, `equals`, `hashCode` and `toString` stay as they are. Only new public methods appear, so other code compiles as before.

A test should pin down several cases. The icon choice should be covered for warning true with a non-zero warnRes, warning true with warnRes 0, and warning false. The text choice should be covered for cleaned non-empty, cleaned empty, cleaned null, and content null. `update` should return false when only hidden fields change, as in the "a" to "b" case above. It should return true when the warning toggles on an item with a non-zero warnRes, and false when it toggles while warnRes is 0. `updateFrom` should copy all three fields for a matching id and type, and throw for a different id or a different type. The untouched title and resource ids of the receiver should be checked to show they survive it.

@@ -3,6 +3,9 @@
  * content, a warning flag and a cleaned text that setters can change later. HomeItemFactory builds
  * instances by resolving drawable names, and a second constructor fills defaults from a bit mask.
  * content and cleanedCon may be null, unlike title.
+ * The item also decides what its row shows: getDisplayIconRes picks the warning or the normal icon
+ * and getDisplayText prefers the cleaned text over the raw content. update and updateFrom replace
+ * the mutable parts together and report whether that shown state changed.
  */
 package app.home.model;
 
@@ -24,7 +27,7 @@
 
     /**
      * This field is nullable because the main constructor does not check it; hashCode maps null to
-     * 0.
+     * 0 and getDisplayText treats null like an empty text.
      */
     public String content;
 
@@ -32,6 +35,10 @@
 
     public final int type;
 
+    /**
+     * Cleaned form of content for display. A non-empty value wins over content in getDisplayText;
+     * setContent alone leaves it as it is, so update should be used when both change.
+     */
     public String cleanedCon;
 
     public HomeItem(int id, int warnRes, int iconRes, String str, String str2, boolean warning, int type, String cleanedCon) {
@@ -62,15 +69,70 @@
         this.warning = z;
     }
 
+    /**
+     * Replaces content, warning flag and cleaned text in one step, so a cleaned text from older
+     * content is never left behind. Returns true when the icon or text the row shows has changed;
+     * it returns false when only fields the row does not show differ, even if equals now would.
+     */
+    public final boolean update(String content, boolean warning, String cleanedCon) {
+        int oldIconRes = getDisplayIconRes();
+        String oldText = getDisplayText();
+        this.content = content;
+        this.warning = warning;
+        this.cleanedCon = cleanedCon;
+        return oldIconRes != getDisplayIconRes() || !Intrinsics.areEqual(oldText, getDisplayText());
+    }
+
+    /**
+     * Takes content, warning flag and cleaned text from a freshly built item for the same row, as
+     * update does. Both items must share itemId and type; title and resource ids stay as they are.
+     */
+    public final boolean updateFrom(HomeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.itemId != this.itemId || other.type != this.type) {
+            throw new IllegalArgumentException("Cannot update HomeItem(id=" + this.itemId + ", type=" + this.type + ") from HomeItem(id=" + other.itemId + ", type=" + other.type + ')');
+        }
+        return update(other.content, other.warning, other.cleanedCon);
+    }
+
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Icon the row shows: warnRes while the item is flagged and has a warning icon, otherwise
+     * iconRes. A warnRes of 0 means there is no warning icon.
+     */
+    public final int getDisplayIconRes() {
+        if (this.warning && this.warnRes != 0) {
+            return this.warnRes;
+        }
+        return this.iconRes;
+    }
+
+    /**
+     * Text the row shows: cleanedCon when it is not null or empty, otherwise content, and an
+     * empty string when content is null as well. Never returns null.
+     */
+    public final String getDisplayText() {
+        String str = this.cleanedCon;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
+        String str2 = this.content;
+        return str2 == null ? "" : str2;
+    }
+
+    public final boolean hasDisplayText() {
+        return getDisplayText().length() != 0;
     }
 
     /**
      * Mask bits pick defaults per parameter: 2 sets warnRes to 0, 4 sets iconRes to 0, 16 sets
      * content to empty, 32 sets warning to false, 64 sets type to 0 and 128 sets cleanedCon to
      * empty. id and title are taken from the arguments whatever the mask. For mask 48, content
-     * becomes empty and warning false.
+     * becomes empty and warning false. With bit 2 the warning flag no longer changes the shown
+     * icon, and with bit 128 the row shows content.
      */
     public HomeItem(int id, int warnRes, int iconRes, String str, String str2, boolean z, int num, String str3, int mask, DefaultConstructorMarker marker) {
         this(id, (mask & 2) != 0 ? 0 : warnRes, (mask & 4) != 0 ? 0 : iconRes, str, (mask & 16) != 0 ? "" : str2, (mask & 32) != 0 ? false : z, (mask & 64) != 0 ? 0 : num, (mask & 128) != 0 ? "" : str3);
@@ -114,8 +176,9 @@
 
     @Override
     public int hashCode() {
-        // Because content, warning and cleanedCon can change, the hash changes with them, so the
-        // item should not be mutated while used as a hash key.
+        // Because content, warning and cleanedCon can change, through the setters or through update
+        // and updateFrom, the hash changes with them, so the item should not be mutated while used
+        // as a hash key.
         int result = ((((((this.itemId * 31) + this.warnRes) * 31) + this.iconRes) * 31) + this.title.hashCode()) * 31;
         String str = this.content;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
